In templates whose id starts with "15" or "10", a newly computed plan can show the same photo in two consecutive slots: the cutout photo lands next to a slot that already holds it, so the video seems to stall. The slot beside a cutout should show a different included photo whenever one fits between its neighbours. The cutouts themselves must stay in their slots.

The primary photos are already chosen when the cutout step runs. For an id starting with "15" that step overwrites slots 0, 3, 6 and so on with photos from `transparent`, and for "10" it overwrites the last slot with `transparent.first()`. Neither assignment looks at the adjacent slots. A cutout photo is also an ordinary included photo, so it may already be the primary of the slot before or after, and the result goes straight into `primary.mapIndexed`.

Take a "10" template whose primary list is W, D, E, W, D, E before the cutout step, where W is wide, D and E are not, and only D has a usable cutout. The present lines turn it into W, D, E, W, D, D, so the last two slots repeat. With the new step, slot 4 sees W and D as its neighbours and takes E, which gives W, D, E, W, E, D. For a "15" template, W, D, E, X, D, E with the same single cutout becomes D, D, E, D, D, E today, assuming W and X are the wide photos. Slots 1 and 4 each need something other than D and E, so both fall through to W, and the result is D, W, E, D, W, E.

I considered picking a different cutout when the neighbour matches, but with one usable cutout there is nothing else to pick, and it would disturb the rotation through `transparent`. Moving the neighbour is safer. I therefore record which slots hold cutouts, place the cutouts in the same order as now, and then go over the other slots. A slot changes only if it matches an adjacent cutout. Its replacement must differ from both neighbours, otherwise the repeat would just move one slot along. Candidates come from the slot's own pool first, wide or non-wide, and then from all included photos, so the template's alternation survives where it can.

With three or more included photos, some candidate always differs from two neighbours. With two photos there may be none, and then the slot keeps its photo, since a repeat is better than a failure. A slot at either end of the timeline has only one neighbour, so the bounds need care. When there are no cutout slots the new step changes nothing. The supporting photos need no separate work, because they are filtered against the final primary photo of each slot.

Both the view model and the scene renderer call `Planner.assignments`, and its signature stays as it is. They will notice different primaries, and different supporting photos with them, only in slots that used to repeat a cutout. Tests should pin down the two examples above, a two-photo project that completes even though a repeat remains, and a template with another id prefix whose plan is unchanged.

@@ -2,7 +2,9 @@
  * Picks a primary photo and supporting photo indices for each timeline slot of a template. Saved
  * plans for the template id are returned after checking their count and that each photo they name
  * is still included; otherwise slots 0, 3, 6… cycle through wide photos and the others through
- * non-wide ones, each pool falling back to all included photos when empty.
+ * non-wide ones, each pool falling back to all included photos when empty. Cutout photos then take
+ * over fixed slots of the "15" and "10" templates, and a neighbouring slot that already shows the
+ * same photo gets another one where possible.
  */
 package com.norvibex.app.model
 
@@ -33,8 +35,14 @@
         // A cutout counts when a demo is set, it was reviewed, or its polygon has at least three
         // points.
         val transparent = CutoutPlanner.diverse(included.filter { it.hasCutout && (project.demo != null || it.cutoutReviewed || it.polygon.size >= 3) })
-        if (template.id.startsWith("15") && transparent.isNotEmpty()) for (index in 0..primary.lastIndex step 3) primary[index] = transparent[(index / 3) % transparent.size]
-        if (template.id.startsWith("10") && transparent.isNotEmpty()) primary[primary.lastIndex] = transparent.first()
+        val cutoutSlots: List<Int> = when {
+            transparent.isEmpty() -> emptyList()
+            template.id.startsWith("15") -> (0..primary.lastIndex step 3).toList()
+            template.id.startsWith("10") -> listOf(primary.lastIndex)
+            else -> emptyList()
+        }
+        cutoutSlots.forEachIndexed { use, slot -> primary[slot] = transparent[use % transparent.size] }
+        separateFromCutouts(primary, cutoutSlots) { slot -> (if (slot % 3 == 0) exterior else detail) + included }
         return primary.mapIndexed { index, photo ->
             val supporting = (detail + included).distinctBy { it.index }.filter { it.index != photo.index }.ifEmpty { listOf(photo) }
             // Supporting indices rotate with the slot index, so with four candidates slot 1 takes
@@ -42,4 +50,16 @@
             Assignment(photo.index, listOf(supporting[index % supporting.size].index, supporting[(index + 1) % supporting.size].index), supporting[(index + 2) % supporting.size].index, supporting[(index + 3) % supporting.size].index)
         }
     }
+
+    // Cutouts keep their slots; a slot next to a cutout of the same photo takes the first candidate
+    // that differs from both neighbours, or stays as it is when there is none.
+    private fun separateFromCutouts(primary: MutableList<Photo>, cutoutSlots: List<Int>, candidates: (Int) -> List<Photo>) {
+        for (slot in primary.indices) {
+            if (slot in cutoutSlots) continue
+            val neighbours = listOf(slot - 1, slot + 1).filter { it in primary.indices }
+            if (neighbours.none { it in cutoutSlots && primary[it].index == primary[slot].index }) continue
+            val taken = neighbours.map { primary[it].index }
+            candidates(slot).firstOrNull { it.index !in taken }?.let { primary[slot] = it }
+        }
+    }
 }
